The Unity interstitial adapter mixes a readiness query with a state change. Asking whether the ad is ready quietly swaps the adapter's ad config for the one registered with the shared Unity SDK. Meanwhile, showing the ad never checks readiness at all: it asks Unity to play the placement even when nothing is loaded, and the mediation layer hears nothing back. The readiness check should be a plain question with no effect on the adapter. Showing should bind the registered config itself and report an error when the placement cannot play, so a failed show is visible instead of silent.

Today `isReady(String)` ignores its argument and parses the zone again from `adData.adId`. When that zone is ready, it looks up the `AdBase` that `UnityAdSdk` registered for the zone and assigns it to `adData`. Exceptions are logged as "Unity interstitial ready Exception!" and count as not ready. `loadAd` leans on this side effect: it calls `isReady(adData.adId)` and then reports `onAdLoadSucceeded(adData)`, which by then is the registered object. `show` does no check. It writes `page` into whatever `adData` currently is, parses the zone, and calls `UnityAds.show(activity, zoneID)`, or `UnityAds.show(activity)` when the zone is empty, whether or not Unity has anything to play.

That leaves two problems with one cause: readiness and binding are fused into a single call. First, any caller that merely polls readiness changes which object later reports go to. Second, `show` only gets the registered object if someone happened to poll `isReady` first. Otherwise the page is recorded on the original config while `UnityAdSdk`'s callbacks probably report the registered one. Since `show` never looks at readiness either, an unready placement is handed to Unity anyway, and no error reaches `adsListener` from this adapter.

I want to split these apart. A private `checkPlacementReady(zoneID)` answers readiness for a given zone, or for Unity's default placement when the zone is empty. It keeps the exact try/catch and log text of the old method, so exceptions still count as not ready. A private `bindRegisteredAdBase(zoneID)` does the swap. It does nothing for an empty zone or a missing registration, and it logs and swallows exceptions. That matters because the old lookup in `isReady` was inside a try, and `loadAd` has no try of its own.

`isReady(String)` then becomes a pure query. It still ignores its argument and still derives the zone from `adData.adId`, so callers get the same boolean as before. Only the mutation goes away. The zone parse stays inside a try with the same log line, because the old method also parsed inside its try.

`loadAd` keeps its flow. It calls `init` with the zone it already parsed, checks `checkPlacementReady(zoneID)`, and if ready binds and then reports success, so `onAdLoadSucceeded` receives the same object as before. The old comment about the unused argument becomes false, because `loadAd` now passes the parsed zone to a method that uses it, so I replace it.

`show` is where behaviour visibly changes. It parses the zone and checks readiness. If the placement is not ready, it records the page and calls `adsListener.onAdError(adData, "Unity interstitial not ready!", ...)`, then returns without calling `UnityAds.show`. If the placement is ready, it binds first and then sets `adData.page`, so the page lands on the object the SDK callbacks probably use. After that it plays the zone or the default placement exactly as before.

For the error I pass a new `IllegalStateException` rather than null, because I cannot be sure every listener tolerates a null exception. The existing catch still covers anything thrown from `UnityAds.show`.

I considered keeping the side effect in `isReady` and just adding a readiness check to `show` that calls `isReady`. That would keep the hidden mutation, which is the awkward part, and the framework's polling would keep rebinding `adData` at arbitrary times. I also considered making the deprecated `isReady()` delegate to the real check. That changes a documented "always false" result that has nothing to do with this problem, so I leave it alone.

Take an ad id whose zone parses to "video", with Unity ready for "video" and a registered AdBase B. Under the old code, `loadAd` swaps `adData` to B and reports success with B. The new code does the same. If Unity is not ready for "video" when `show("home")` runs, the old code sets `page` to "home" and calls `UnityAds.show(activity, "video")`, and the listener hears nothing from the adapter. The new code sets `page` to "home" and calls `onAdError` with "Unity interstitial not ready!". With an empty zone, readiness falls back to `UnityAds.isReady()` in both versions, binding is a no-op, and `show` still uses `UnityAds.show(activity)` when ready. The class header comment describing `show` also needs to mention the new error path.

A test should pin down four things. Calling `isReady` on a ready zone leaves `adData` untouched. `show` on a ready zone records the page on the registered `AdBase`. `show` on an unready zone produces exactly one `onAdError` and no Unity show. An exception from `UnityAds.isReady` still yields false without escaping from `loadAd`.

@@ -2,7 +2,8 @@
  * Interstitial adapter on Unity Ads that relies on UnityAdSdk for initialisation and event
  * routing. loadAd asks the shared SDK to initialise for this ad's zone and reports success at once
  * if the zone is already ready. Otherwise success arrives later from UnityAdSdk's onUnityAdsReady.
- * show plays the zone, or Unity's default placement when the ad id has no zone part.
+ * show plays the zone, or Unity's default placement when the ad id has no zone part, and reports
+ * an error instead when that placement is not ready.
  */
 package com.sellevio.utils.nads.ad.unity;
 
@@ -24,9 +25,11 @@
 
         UnityAdSdk.getInstance().init(this, adData, zoneID, adsListener);
 
-        // The argument is not used, because isReady derives the zone again from adData.adId.
-        if(isReady(adData.adId))
+        // Readiness is checked for the zone parsed above; the registered config is bound only
+        // once that zone is ready, so success is reported on the object UnityAdSdk looks up.
+        if(checkPlacementReady(zoneID))
         {
+            bindRegisteredAdBase(zoneID);
             adsListener.onAdLoadSucceeded(adData);
             loading = false;
         }
@@ -35,11 +38,23 @@
     @Override
     public void show(String page) {
         try {
-            adData.page = page;
             Activity activity = BaseAgent.currentActivity;
 
             String zoneID = UnityAdSdk.getInstance().parseZoneId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneID);
+
+            if (!checkPlacementReady(zoneID)) {
+                if (DLog.isDebug()) DLog.d("NGAds_UnityAds_interstitial_show_notReady: " + zoneID);
+                adData.page = page;
+                adsListener.onAdError(adData, "Unity interstitial not ready!",
+                        new IllegalStateException("Unity placement not ready: " + zoneID));
+                return;
+            }
+
+            // Bind before recording the page, so the page lands on the object that UnityAdSdk's
+            // callbacks report.
+            bindRegisteredAdBase(zoneID);
+            adData.page = page;
 
             if (TextUtils.isEmpty(zoneID)) {
                 UnityAds.show(activity);
@@ -54,28 +69,50 @@
 
     @Override
     public boolean isReady(String zoneID) {
+        // The argument is not used; the zone is always derived from adData.adId. This is a pure
+        // query: adData is bound to the registered config only by loadAd and show.
         try {
             zoneID = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+        } catch (Exception e) {
+            DLog.d("Unity interstitial ready Exception!");
+            return false;
+        }
+        return checkPlacementReady(zoneID);
+    }
+
+    /**
+     * Reports whether Unity has content for the zone, or for the default placement when the zone
+     * is empty. Exceptions are only logged and count as not ready. Has no side effects.
+     */
+    private boolean checkPlacementReady(String zoneID) {
+        try {
             if (!TextUtils.isEmpty(zoneID)) {
-                boolean isReady = UnityAds.isReady(zoneID);
-                if(isReady){
-                    AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneID);
-                    if(adBase != null){
-                        // When the zone is ready, adData is replaced by the config registered for
-                        // it, so later reports use the same object that UnityAdSdk's callbacks
-                        // look up.
-                        adData = adBase;
-                    }
-                }
-                return isReady;
+                return UnityAds.isReady(zoneID);
             }
             // Without a zone, readiness falls back to Unity's default placement.
             return UnityAds.isReady();
         } catch (Exception e) {
-            // Exceptions are only logged here and count as not ready.
             DLog.d("Unity interstitial ready Exception!");
         }
         return false;
+    }
+
+    /**
+     * Replaces adData with the config UnityAdSdk registered for the zone, so later reports use the
+     * same object that UnityAdSdk's callbacks look up. Does nothing without a zone or registration.
+     */
+    private void bindRegisteredAdBase(String zoneID) {
+        if (TextUtils.isEmpty(zoneID)) {
+            return;
+        }
+        try {
+            AdBase adBase = UnityAdSdk.getInstance().findAdBase(zoneID);
+            if (adBase != null) {
+                adData = adBase;
+            }
+        } catch (Exception e) {
+            DLog.d("Unity interstitial bind Exception!");
+        }
     }
 
     @Override
